The profile tab's tests open the edit dialog only to save a change or to see Save held back. Nothing checks what happens when a customer types changes and leaves without saving, when a malformed email is corrected to a good one, or when a saved profile is opened again on a fresh home screen. A regression in any of these would pass unnoticed, and each could lose or corrupt customer details. Cover all three, and check that Save comes back once an empty name is filled in. Existing checks must stay as strict as they are.

The two dialog tests each reach the form the same way. They click `tvEdit` in the header, idle the main looper, look up the fragment tagged `edit_profile_dialog`, bind `EditProfileDialogBinding` to its view and poll `etName` until the seeded name appears. After that, one test saves a new name and a gender, and the other checks that Save is disabled for bad input. No path in either test ends with the dialog going away unsaved.

That missing path matters most to me. A dialog that wrote its fields to the store on every text change, or on close, would satisfy the saving test just as well as a correct one. The customer would then find a half-typed name in their profile. Only a test that types, closes and looks again can tell the two behaviours apart.

The second gap is recovery. The validation test leaves a malformed email by clearing the field, so it shows that an empty email is acceptable, not that a corrected one is. For the name it stops at two spaces with Save disabled. A dialog that never enabled Save again after a blank name would still pass.

The third gap is the read-back. After the save, the test checks the store, the header of the same tab and the customer fetched again from the stand-in. It never builds another home, so nothing shows that the header and the form of a newly opened screen start from the saved details.

All of these cases need the dialog, and copying the opening sequence four more times would bury what each test is about. I put the click and lookup into `openEditDialog` and the binding and polling into `filledForm`, which takes the expected name as a parameter. The parameter is needed because the reopened screen must show the new name while every other case expects the seeded one. `openEditDialog` also waits for a non-empty name in the header before it clicks, which the validation test does today, so no caller can click too early.

To close the dialog without saving, I remove it through the tab's `childFragmentManager` with `commitNow`. Calling `dismiss()` would read more naturally, but the lines here only establish that `EditProfileDialog` is a fragment found by tag, and removal works for any fragment. If it is a `DialogFragment`, which is probable, removal also tears down its window. The limitation is that a listener attached to a back press or an outside tap is not exercised. The helper asserts that the tag is gone, so a reopened dialog cannot be confused with the first one.

For the unsaved case, the test records the gender in the store and the email in the form, then sets a different name, empties the email, picks male and closes the dialog. The stored name must still be the seeded one, the gender must equal the recorded value, the header must still greet the seeded name, and the stand-in must still return it. Reopening the dialog must fill the form with the old name and email. I idle the looper for one second before reading the store, so that a write wrongly triggered by closing has time to land and be caught.

The gender check has a weakness. If the seeded customer is already male, picking male changes nothing and that one assertion proves little. The name and email checks do not share this problem, because both fields get values that differ from the stored ones.

For the corrected email, I do not invent a new valid address. The saving test's comment says that the stored email goes to the stand-in's check and is accepted, and I do not know how the check treats an unknown address. So `checkedEmail` waits for `ivEmailTick` and returns the text of `etEmail`, and the test later types that same text back. With "asha" or "asha@" in the field, `tvErrorEmailId` must be visible and Save disabled. With the stored address back, the error must be gone, Save enabled and the tick showing. I do not claim that the tick disappears in between, since that is not established.

The malformed values are asserted immediately after `setText`, as the validation test does, while the corrected value is polled. A good address probably needs a round trip to the check before the form settles, so an immediate assertion would impose a timing the dialog may never have promised. I also idle the looper before typing the stored address, so that any delayed handling of "asha@" runs first.

For the blank name, the present test sets "  " and sees `btnSaveProfile` disabled, and then it ends. In the new version the seeded name is typed next and Save must be enabled. At that point the email is empty and the name is filled, which is the same state in which the test has already asserted an enabled Save, so the new check demands nothing inconsistent.

For the read-back, I keep a reference to the home activity and build a second `HomeActivity` from its intent after the save. Its header must reach the new greeting and still show the same mobile number, the stored gender must still be "male", and `filledForm` must see the new name. Today a screen that fell back to the seeded name on a fresh start would pass, because only the first tab's header is polled. With the new lines it times out in `settleUntil`.

The rename also outlives its test on the stand-in, as the comment about the kept change says, while the validation test and both new tests expect the seeded name. The sign-in helper may already reset the customer, but that still has to be checked, and I do not want more tests to depend on it. The reopened dialog therefore saves the seeded name back, and the test confirms it in the store and at the stand-in. This also pins a second save from a newly opened form. It cannot help if the test fails midway, and the gender stays male afterwards.

Restarting the stand-in for every test would isolate them more thoroughly, but the app probably keeps its base URL in long-lived objects, and a new server could leave those pointing at the old one. I leave that lifecycle alone. The fetch of the customer's name is now needed in three places, so it moves into `nameAtTheStandIn` with the same arguments as before. Every existing assertion keeps its expected value, and the class comment mentions the unsaved path so that it describes what the tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * The home screen's MY PROFILE tab: the signed-in customer's name and number in its header, their
- * profile edited through the edit dialog, logout, and the login entry once signed out.
+ * profile edited through the edit dialog or left as it was when that closes unsaved, logout, and
+ * the login entry once signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileFragmentTest {
@@ -79,6 +80,41 @@
         return find(home.supportFragmentManager, MyProfileFragment::class.java)!!
     }
 
+    /** The edit dialog as the header's edit entry opens it, once that header shows the customer. */
+    private fun openEditDialog(tab: MyProfileFragment): EditProfileDialog {
+        val loggedIn = tab.getBinding()!!.layoutProfileHeader.profileheadLoggedIn
+        settleUntil { loggedIn.tvProfileName.text.isNotEmpty() }
+        loggedIn.tvEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.findFragmentByTag("edit_profile_dialog") as EditProfileDialog
+    }
+
+    /** The dialog's form, once it holds the customer's [name]. */
+    private fun filledForm(dialog: EditProfileDialog, name: String): EditProfileDialogBinding {
+        val form = EditProfileDialogBinding.bind(dialog.requireView())
+        // The form fills from the stored profile after it opens, so the name is polled rather than
+        // read at once.
+        settleUntil { form.etName.text.toString() == name }
+        return form
+    }
+
+    /** The email the form was filled with, once the stand-in's check has taken it. */
+    private fun checkedEmail(form: EditProfileDialogBinding): String {
+        settleUntil { form.ivEmailTick.visibility == View.VISIBLE }
+        return form.etEmail.text.toString()
+    }
+
+    /** Takes the dialog off the tab without its Save being pressed. */
+    private fun closeUnsaved(tab: MyProfileFragment, dialog: EditProfileDialog) {
+        tab.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tab.childFragmentManager.findFragmentByTag("edit_profile_dialog"))
+    }
+
+    /** The customer's name as the stand-in gives it when asked afresh. */
+    private fun nameAtTheStandIn() =
+        finalValue(UserManager.getUserDetails(true, PreferenceManager.appPreference.getAvailableBrandIds(), 1L)).data?.name
+
     /**
      * Depth-first: each fragment is tested before its children, and the first match in manager
      * order is returned. Null comes back only when no fragment at any depth has that type.
@@ -93,7 +129,8 @@
 
     @Test
     fun theTabShowsTheSignedInUserAndTheEditDialogChangesTheirProfile() {
-        val tab = profileTab(signedInHome())
+        val home = signedInHome()
+        val tab = profileTab(home)
         val header = tab.getBinding()!!.layoutProfileHeader
         // Waiting on both the name and the hidden signed-out layout keeps the visibility
         // assertions below from running against a half-updated header.
@@ -105,13 +142,7 @@
         assertEquals("Hi Asha Rao", header.profileheadLoggedIn.tvProfileName.text.toString())
         assertEquals("+91 9000000001", header.profileheadLoggedIn.tvMobileNo.text.toString())
 
-        header.profileheadLoggedIn.tvEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tab.childFragmentManager.findFragmentByTag("edit_profile_dialog") as EditProfileDialog
-        val form = EditProfileDialogBinding.bind(dialog.requireView())
-        // The form fills from the stored profile after it opens, so the name is polled rather than
-        // read at once.
-        settleUntil { form.etName.text.toString() == "Asha Rao" }
+        val form = filledForm(openEditDialog(tab), "Asha Rao")
         // The stored email went to the stand-in's check, which takes it.
         settleUntil { form.ivEmailTick.visibility == View.VISIBLE }
         form.etName.setText("Asha Menon")
@@ -123,21 +154,32 @@
         assertEquals("male", onDisk { UserManager.customerEntity }?.gender)
         settleUntil { header.profileheadLoggedIn.tvProfileName.text.toString() == "Hi Asha Menon" }
         // The stand-in kept the edit: the customer asked of it again has the new name.
-        val again = finalValue(UserManager.getUserDetails(true, PreferenceManager.appPreference.getAvailableBrandIds(), 1L))
-        assertEquals("Asha Menon", again.data?.name)
-    }
-
-    /** A malformed email shows its error and holds the save back until it is cleared; so does an empty name. */
+        assertEquals("Asha Menon", nameAtTheStandIn())
+
+        // A home opened afresh starts from the saved profile, in its header and in the dialog's form.
+        val reopened = profileTab(Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get())
+        val reopenedHeader = reopened.getBinding()!!.layoutProfileHeader.profileheadLoggedIn
+        settleUntil { reopenedHeader.tvProfileName.text.toString() == "Hi Asha Menon" }
+        assertEquals("+91 9000000001", reopenedHeader.tvMobileNo.text.toString())
+        assertEquals("male", onDisk { UserManager.customerEntity }?.gender)
+        val reopenedForm = filledForm(openEditDialog(reopened), "Asha Menon")
+        settleUntil { reopenedForm.ivEmailTick.visibility == View.VISIBLE }
+        // The stand-in is shared by the whole class, so the first name is saved back for the
+        // other tests.
+        reopenedForm.etName.setText("Asha Rao")
+        reopenedForm.btnSaveProfile.performClick()
+        settleUntil { onDisk { UserManager.customerEntity }?.name == "Asha Rao" }
+        assertEquals("Asha Rao", nameAtTheStandIn())
+    }
+
+    /**
+     * A malformed email shows its error and holds the save back until it is cleared; an empty name
+     * holds it back until one is typed.
+     */
     @Test
     fun theEditDialogHoldsBackAMalformedEmailAndAnEmptyName() {
-        val tab = profileTab(signedInHome())
-        val header = tab.getBinding()!!.layoutProfileHeader
-        settleUntil { header.profileheadLoggedIn.tvProfileName.text.isNotEmpty() }
-        header.profileheadLoggedIn.tvEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tab.childFragmentManager.findFragmentByTag("edit_profile_dialog") as EditProfileDialog
-        val form = EditProfileDialogBinding.bind(dialog.requireView())
-        settleUntil { form.etName.text.toString() == "Asha Rao" }
+        val dialog = openEditDialog(profileTab(signedInHome()))
+        val form = filledForm(dialog, "Asha Rao")
 
         form.etEmail.setText("asha@")
         // No looper idle sits between setText and these checks, so validation runs on the text
@@ -153,6 +195,58 @@
         // A name of only spaces counts as empty and disables Save.
         form.etName.setText("  ")
         assertFalse(form.btnSaveProfile.isEnabled)
+        // A real name enables it again, with the email still empty.
+        form.etName.setText("Asha Rao")
+        assertTrue(form.btnSaveProfile.isEnabled)
+    }
+
+    /** A malformed email put right, rather than cleared, loses its error and can be saved. */
+    @Test
+    fun theEditDialogTakesAMalformedEmailOnceItIsCorrected() {
+        val form = filledForm(openEditDialog(profileTab(signedInHome())), "Asha Rao")
+        // The stored email is the correction, since the stand-in's check is known to take it.
+        val email = checkedEmail(form)
+
+        for (malformed in listOf("asha", "asha@")) {
+            form.etEmail.setText(malformed)
+            assertEquals(malformed, View.VISIBLE, form.tvErrorEmailId.visibility)
+            assertFalse(malformed, form.btnSaveProfile.isEnabled)
+        }
+        // Anything still posted for the malformed text runs before the correction is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        form.etEmail.setText(email)
+        // The good email may go to the check again, so its outcome is polled.
+        settleUntil { form.tvErrorEmailId.visibility == View.GONE && form.btnSaveProfile.isEnabled }
+        settleUntil { form.ivEmailTick.visibility == View.VISIBLE }
+    }
+
+    /** Changes typed into the dialog reach neither the store, the header nor the stand-in unless saved. */
+    @Test
+    fun closingTheEditDialogUnsavedKeepsTheProfile() {
+        val tab = profileTab(signedInHome())
+        val dialog = openEditDialog(tab)
+        val form = filledForm(dialog, "Asha Rao")
+        val email = checkedEmail(form)
+        val gender = onDisk { UserManager.customerEntity }?.gender
+
+        form.etName.setText("Unsaved Name")
+        form.etEmail.setText("")
+        form.radioButtonMale.performClick()
+        closeUnsaved(tab, dialog)
+        // A save wrongly set off by the close gets a second of looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val stored = onDisk { UserManager.customerEntity }
+        assertEquals("Asha Rao", stored?.name)
+        assertEquals(gender, stored?.gender)
+        val loggedIn = tab.getBinding()!!.layoutProfileHeader.profileheadLoggedIn
+        assertEquals("Hi Asha Rao", loggedIn.tvProfileName.text.toString())
+        assertEquals("Asha Rao", nameAtTheStandIn())
+
+        // Opened again, the form starts from the stored profile and not from what was typed.
+        val reopenedForm = filledForm(openEditDialog(tab), "Asha Rao")
+        assertEquals(email, checkedEmail(reopenedForm))
     }
 
     @Test
